When several log listeners are registered, one listener that throws stops every listener after it from hearing about that message. Listeners also get slightly different timestamps for the same log line, so their records cannot be matched up. Every registered listener should receive each error and info message with one shared time, even when another listener fails.

Both logError and logInfo end with the same loop over logCallbacks. Each pass reads System.currentTimeMillis() again, and the whole loop sits inside the method's single try block. The comment in logError already admits the two weak points. Timestamps can drift between callbacks. An exception from one callback jumps straight to the outer catch, which prints it, so the listeners after it in the list never get the message. Because logCallbacks is a CopyOnWriteArrayList, registration order decides who gets skipped. A listener added early that misbehaves silences every listener added after it.

The fix is to make delivery to each listener independent and to take the time once per message. I will move the loop into one private helper that both methods call. The loop is identical in both places, and keeping two copies would invite the two paths to drift apart. The helper reads the clock once, then calls each non-null callback inside its own try/catch. The per-callback catch prints the throwable, the same way the rest of the class handles failures, and moves on. Another option is to wrap each call in place inside logError and logInfo, but that doubles the code and still leaves two loops to keep in step. The helper is private, so the public surface stays the same: addLogCallback, removeLogCallback, logError and logInfo keep their signatures.

Some things stay the same. Null entries are still skipped. Listeners still receive the raw content string, not the JSON. The report to StatsClient still happens before any listener is notified. If report itself throws, the outer catch still takes over and no listener is called, which is today's behaviour and not what this task is about. The comment in logError about per-callback readings and skipped listeners becomes false, so it goes away with the loop. The short "通知回调，跳过空回调" comment stays true at both call sites. The helper gets its own comment describing the shared timestamp and the isolation.

Take an example with three listeners A, B and C registered in that order, where B throws a RuntimeException. Today logError("gps lost") reports the entry, A receives ("gps lost", t1), B throws, the stack trace is printed, and C receives nothing. With the change, A receives ("gps lost", t), B's exception is printed, and C still receives ("gps lost", t), with the same t A saw. With only healthy listeners the result is the same as before, except that all of them now share one exact timestamp.

A test should register three listeners with the middle one throwing. It should call logError and then logInfo, and check that the first and third listeners each record both messages. It should also check that the time values recorded for a single message are equal across listeners. A second case can register a null-free list where nothing throws and confirm every listener is called exactly once per message.

@@ -100,14 +100,7 @@
             StatsClient.getInstance(CoreUtil.getSDKInfo()).report(LogEntry.createError(appKey, jsonObject.toString()));
 
             // 通知回调，跳过空回调
-            for (ILogCallback callback : logCallbacks) {
-                if (callback != null) {
-                    // Each callback gets its own currentTimeMillis reading, so timestamps can
-                    // differ slightly between callbacks; an exception from one callback skips the
-                    // rest.
-                    callback.onLogCallback(content, System.currentTimeMillis());
-                }
-            }
+            notifyCallbacks(content);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -125,13 +118,29 @@
             StatsClient.getInstance(CoreUtil.getSDKInfo()).report(LogEntry.createInfo(appKey, jsonObject.toString()));
 
             // 通知回调，跳过空回调
-            for (ILogCallback callback : logCallbacks) {
-                if (callback != null) {
-                    callback.onLogCallback(content, System.currentTimeMillis());
-                }
-            }
+            notifyCallbacks(content);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 通知所有日志回调
+     * @param content 日志内容
+     */
+    private static void notifyCallbacks(String content) {
+        // One timestamp for the whole dispatch, so every listener sees the same time for the same
+        // message; a failing listener is printed and the remaining ones are still notified.
+        long time = System.currentTimeMillis();
+        for (ILogCallback callback : logCallbacks) {
+            if (callback == null) {
+                continue;
+            }
+            try {
+                callback.onLogCallback(content, time);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
